Modules can only be found by their exact full name (ignoring case), by class, or by listing a whole category. A settings search box or a command that takes a module name needs looser matching. Typing "death alert" or "batdeath" should find "Bat Death Alert". Add a way to search the registered modules by part of their name, ignoring case and spaces, optionally within one category. Closer matches should come first, then the usual name order. A blank query should list everything. This lets users find a feature without knowing its exact title.

Today the registry offers three ways to reach a module. `getModulesByCategory` filters on `m.category == category` and sorts with `Comparator.comparing(m -> m.name)`. `getModule(String)` keeps only modules whose `m.name.equalsIgnoreCase(name)` and takes the first. `getModule(Class)` walks the list with `isInstance`. None of them accepts a fragment of a name.

So `getModule("bat death")` returns null even when a "Bat Death Alert" module is registered, because `equalsIgnoreCase` compares whole strings. Any screen or command that wants "type a few letters and see matching features" would have to copy the public `modules` list and write its own filtering. Each caller would then choose its own case rules and its own order.

That matching belongs in the registry, next to the other lookups. I want a `searchModules(String query)` that returns every module whose name contains the query. It also needs an overload that takes a `Category` and limits the search to that category, with a null category meaning all of them. Both build a fresh list on each call, like `getModulesByCategory`, so callers can sort or trim the result without touching the registry.

Case and whitespace should not matter. I normalise both the query and each module name the same way: remove all whitespace, then lower-case with `Locale.ROOT`. That gives the following results:
- "bat death", "batdeath" and "BatDeath" all become "batdeath", which is contained in "batdeathalert".
- "death alert" becomes "deathalert" and is found inside that name as well.

`Locale.ROOT` matters because a default-locale `toLowerCase` can turn "I" into a dotless i on some systems, and then an obvious query would fail to match. The whitespace pattern is compiled once into a `Pattern` constant rather than recompiled through `String.replaceAll` on every comparison. That needs imports for `Locale` and `java.util.regex.Pattern`.

Plain containment gives no useful order, so I rank matches. A name whose normalised form equals the query gets rank 0. A name that starts with the query gets rank 1. Anything else that contains it gets rank 2. Within a rank, modules are sorted by name with the same case-sensitive comparator `getModulesByCategory` uses. Examples, assuming modules named "Copy Chat" and "Peek Chat" exist:
- Query "chat": both rank 2, so they come back as "Copy Chat" then "Peek Chat".
- Query "copy": only "Copy Chat" matches, at rank 1.
- Query "copychat": "Copy Chat" matches at rank 0 and would sit above any longer name that merely begins with "copychat".

To keep the two orderings from drifting apart, I pull the name comparator into a private `BY_NAME` constant. `getModulesByCategory` then calls `.sorted(BY_NAME)`. Its behaviour stays identical: same key, same case-sensitive String order, so "Zeta" still sorts before "alpha", and the comment on that method stays true.

I considered changing `getModule(String)` itself to fall back to a substring match when the exact lookup fails. I rejected that. Several callers rely on the exact lookups returning null when nothing is registered. Silently returning a "close" module from a name lookup would hand back the wrong module whenever a fragment matches more than one name. A separate method that returns a list makes ambiguity visible to the caller. I only extend the comment on `getModule(String)` to point partial matching at the new search.

I also considered reusing `getModulesByCategory` inside the category overload. But it always requires a category and sorts before any name filtering could run. A single stream that filters by category (or not), then by name, then sorts once is simpler and avoids sorting modules that are about to be discarded.

On a null or blank query, I treat the query as empty rather than returning nothing or throwing. After normalisation the needle is "", and every name contains "". `startsWith("")` is true for every name, and `equals("")` is only true for an empty name. So all ordinary modules land at rank 1 and come back in plain name order. A search box with nothing typed then shows the full list, and the category overload with a blank query behaves like a null-tolerant `getModulesByCategory`. Whitespace-only queries such as "   " normalise to "" and behave the same way.

A few edge cases:
- A null module name normalises to "" inside the search helpers, so the filter and the rank calculation do not throw. `BY_NAME` would still fail on a null name exactly as `getModulesByCategory` already does. I am not changing that, since it would alter the comparator the category listing shares.
- Duplicate names, which the list comment says are possible, compare equal under both keys. Because the sort on an ordered stream is stable, the earlier-registered module stays first, consistent with how `getModule(String)` picks the earliest.
- Nothing here mutates `modules`, so calling the search before `init` simply returns an empty list, the same as the other lookups.

Ranking recomputes both normalised names on every comparison. With the few dozen modules `init` registers, that cost is negligible and not worth a cache map that would have to be kept in sync with a public, mutable list.

Tests should pin down several things:
- Case and spacing are ignored in both directions: "BAT death" and "batdeath" find the same module.
- An exact normalised match ranks above a prefix match, and a prefix match above a mid-name match, with name order as the tie-breaker.
- The category overload excludes modules of other categories, and a null category includes all.
- Null, empty and whitespace-only queries return every module in the same order `getModulesByCategory` would use within a category.
- A query that matches nothing returns an empty list, not null.
- `getModulesByCategory` output is unchanged after switching it to the shared comparator.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.fabricmc.api.EnvType;
@@ -58,6 +60,14 @@
      * Lets other code reach the theme module without a lookup; it stays null until init runs.
      */
     public static ColorsModule colors;
+    /**
+     * Shared name order for the category listing and the search results, so both sort alike.
+     */
+    private static final Comparator<Module> BY_NAME = Comparator.comparing(m -> m.name);
+    /**
+     * Whitespace stripped from names and queries before matching.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Nothing guards against a second call, which would append a second instance of every module
@@ -107,15 +117,40 @@
      */
     public static List<Module> getModulesByCategory(Category category) {
         return modules.stream().filter(m -> m.category == category)
-                .sorted(Comparator.comparing(m -> m.name)).collect(Collectors.toList());
+                .sorted(BY_NAME).collect(Collectors.toList());
     }
 
     /**
      * Matches ignoring case, so "bat death alert" finds "Bat Death Alert"; with duplicate names
-     * the earliest registered wins, and no match (including a null name) gives null.
+     * the earliest registered wins, and no match (including a null name) gives null. For partial
+     * names use searchModules, which returns every match instead of guessing one.
      */
     public static Module getModule(String name) {
         return modules.stream().filter(m -> m.name.equalsIgnoreCase(name)).findFirst().orElse(null);
+    }
+
+    /**
+     * Finds modules whose name contains the query, ignoring case and spaces, so "batdeath" and
+     * "death alert" both find "Bat Death Alert". Names equal to the query come first, then names
+     * starting with it, then the rest; each group is in the same name order as
+     * getModulesByCategory. A null or blank query matches every module. Builds a new list on each
+     * call, which is empty when nothing matches.
+     */
+    public static List<Module> searchModules(String query) {
+        return searchModules(query, null);
+    }
+
+    /**
+     * Same as searchModules(String), but only over modules in the given category; a null category
+     * searches all of them.
+     */
+    public static List<Module> searchModules(String query, Category category) {
+        String needle = normalizeForSearch(query);
+        return modules.stream()
+                .filter(m -> category == null || m.category == category)
+                .filter(m -> normalizeForSearch(m.name).contains(needle))
+                .sorted(Comparator.comparingInt((Module m) -> searchRank(m.name, needle)).thenComparing(BY_NAME))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -130,4 +165,28 @@
         }
         return null;
     }
+
+    /**
+     * 0 for an exact match, 1 when the name starts with the query, 2 when it only contains it.
+     */
+    private static int searchRank(String name, String needle) {
+        String haystack = normalizeForSearch(name);
+        if (haystack.equals(needle)) {
+            return 0;
+        }
+        if (haystack.startsWith(needle)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Drops whitespace and lower-cases with the root locale; null becomes the empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
